The flow detail list can never be refreshed in place. Pull-to-refresh is switched off for good, so someone viewing a record that changes on the server, such as a step being advanced by another user, has to leave the screen and reopen it. Screens that open this fragment should be able to opt in to pulling the list down to reload the record from the server. Every existing screen should behave exactly as it does today.

Today initView creates the SwipeRefreshLayout, clears its refreshing state and calls setEnabled(false), and nothing ever turns it back on. The only way loadData runs is once, at the end of initValue. The data is there to reload, since the request in loadData needs only fid, rid, tid, isRandomflow, passv and subpassv, which the fragment keeps as fields. What is missing is a way for the host to ask for the gesture.

I want this to be opt-in and read from the arguments Bundle, the same way isQuery is read with argument.getBoolean("isQuery", false). A new boolean argument, "enableRefresh", defaults to false. A caller that builds the fragment without it, such as FlowDetailActivityV3 today, keeps a disabled swipe layout and gets identical behaviour. I read it in initValue rather than initView because initView runs before the arguments are read. There I enable the layout and attach an OnRefreshListener that simply calls loadData. I use an anonymous class rather than a method reference because the file uses no lambdas. The comment in initView that says pull-to-refresh is turned off has to be reworded, since it now only starts off.

loadData already shows a loading dialog that onComplete dismisses. Rather than run two spinners or thread a refresh flag into the observer, loadData clears the swipe indicator as soon as it starts and lets the dialog take over. That also covers the error path, where handleError only shows a snackbar and nothing would otherwise stop the swipe spinner. Refreshing can also reveal a subtle carry-over. onNext overwrites isReadonly only when the step has a stepact. If the first load made the list editable and a later load returns a step with no stepact, the stale editable flag would survive. So every load now first resets isReadonly to "DETAIL".equals(act). On the first load this equals what initValue just set, so nothing changes there.

Take a "DETAIL" record whose first load returns an editable step. Today isReadonly becomes false and stays that way. With the new lines, the first load gives the same false. A refresh that returns a step without stepact goes back to true instead of keeping false. If a refresh returns null content, onNext returns early. The list then keeps its previous rows rather than going empty, so the comment there must say "as it is" rather than "empty". A refresh also replaces unsaved values typed into the list, because setNewData gets the server's tabVal. I state this in the comment so callers opt in knowingly.

A test should check three things. Without "enableRefresh", the swipe layout stays disabled and one request is made. With it, a pull triggers a second getFlowDetailWithPar call with the same ids, and the refreshing indicator ends up false. Finally, isReadonly is taken from act again before each response is applied.

@@ -136,7 +136,7 @@
         adapter = new NewLevelTableDetailAdapter(activity,this,new ArrayList<>());
         rvList.setAdapter(adapter);
         swipeLayout.setRefreshing(false);
-        // Pull-to-refresh is turned off, so the list only changes when loadData runs.
+        // Pull-to-refresh starts off; initValue turns it on only when the arguments ask for it.
         swipeLayout.setEnabled(false);
         //---------------------------------------------------------------//
         initValue();
@@ -159,6 +159,18 @@
         flowTitle = argument.getString(ARG_FLOW_TITLE);
         flowName = argument.getString(ARG_FLOW_NAME);
         isQuery = argument.getBoolean("isQuery", false);
+        // Opt-in pull-to-refresh; each pull reloads the whole detail through loadData, which
+        // replaces any values entered in the list but not yet saved.
+        boolean enableRefresh = argument.getBoolean("enableRefresh", false);
+        swipeLayout.setEnabled(enableRefresh);
+        if (enableRefresh) {
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData();
+                }
+            });
+        }
 
 
         // For example, "CREATE" gives new and editable, "DETAIL" gives existing and read-only, and
@@ -182,7 +194,12 @@
 
     //--------------------------加载数据-----------------------------//
     protected void loadData() {
-        // The dialog is dismissed in onComplete.
+        // The loading dialog replaces the pull-to-refresh spinner, so a refresh shows one
+        // indicator; the dialog is dismissed in onComplete.
+        swipeLayout.setRefreshing(false);
+        // Every load starts from the act-derived mode so that a step loaded earlier cannot leave
+        // its editable flag behind when the new step carries none.
+        isReadonly = "DETAIL".equals(act);
         showLoadingDialog();
         // The subscription is disposed at ON_DESTROY, so a late response never touches a destroyed
         // fragment.
@@ -192,7 +209,8 @@
                     @Override
                     public void onNext(ResEnv<FlowDetailEntity> response) {
                         flowDetailEntity = response.getContent();
-                        // Null content leaves the list empty and skips setParameter.
+                        // Null content leaves the list as it is (empty on the first load) and skips
+                        // setParameter.
                         if (flowDetailEntity == null) return;
                         // The current step's editable flag wins over the act-derived mode; for
                         // example, act "DETAIL" on an editable step still makes the list editable.
